When a street has no practice positions, the screen shows only the "暂无" empty view, even if the menu defines additional tabs for that street such as 企业服务站列表 or 实践中心. Those tabs come from the menu and not from the position list, so users lose access to them for an unrelated reason. When the position list is empty and the menu has additional entries, show just those tabs. Streets without additional entries should keep the empty view. Being offline, and any other failure, should keep showing the error messages it shows today.

The page mixes two sources of tabs. Some come from the additional entries of menuBean, which is available before any request is made, and the rest come from the list the presenter loads. showList puts both together, and it is the only place where the additional entries become tabs. The existing comment there spells out the consequence: an empty result is reported through showError, so the additional tabs appear only when the list load succeeds.

showError, for its part, knows nothing about menuBean. It sets loadMask to LoadingLayout.Error straight away and then picks an image and a text. An empty result is treated as one more failure: a message containing 暂无 gets the empty_content image, and that is the whole screen. Whether the menu had anything else to offer is never asked.

Take a menu with two additional entries, styled 企业服务站列表 and 实践中心, on a street with no positions, online. The presenter calls showError with something like "暂无数据". Under the present lines the mask goes to Error, empty_content is shown with that message, and neither entry is reachable. With the same menu and a single loaded position, all three tabs appear. One position more or less decides whether two unrelated pages exist at all, which is hard to defend.

The two entries do not need the list in any way. Their pages are created from volId, status, streetId and a type of "2" or "3", and every one of those values is known without a loaded item. So nothing technical stands in the way of showing them; the control flow simply never gets there.

The decision belongs in showError, because that is where the empty result arrives. Changing the model to deliver an empty list through showList would be tidier in the abstract, but it reaches beyond this class, and a screen with no additional entries would then need its empty view rebuilt inside showList. Recognising the empty case by the 暂无 text is not beautiful, yet showError already relies on exactly that test to choose the empty image, so I am not introducing a new convention.

Calling showList with an empty list from showError would work, but it blurs what showList means: the presenter's callback for a list that has content. I prefer to move the building of tabs into a private showTabs, which both callbacks use. showList then just passes its list on, and showTabs documents that an empty list is acceptable only when there are additional entries. That condition matters, since the tab setup probably assumes that a first tab exists.

The check on menuBean and getAdditional is now needed in two places, so it becomes hasAdditionalTabs, with the same three conditions as before. The loop that maps styles to page types moves unchanged into addAdditionalTabs. Titles and fragments are still appended together, one of each per entry, so their indexes keep matching, and the additional entries still go in ahead of the loaded ones.

Order in showError needs care. Today the network state is checked first, so an offline device gets the network message whatever error came in. I keep that by computing emptyResult as networkAvailable && error.contains("暂无"). Offline with "暂无数据" therefore gives false, the tabs are not shown, and the error_network image with its text appears as it does now. Showing tabs offline would probably only lead to pages that fail to load one after another.

The short circuit also preserves a small detail: when the device is offline, error is never dereferenced, exactly as in the present if and else if chain. Online, a message without 暂无, say "服务器错误", gives false for emptyResult and ends up with error_content and its own text, even when the menu has additional entries. A failed request says nothing about whether positions exist, so hiding that failure behind a partial set of tabs would mislead, and the user would not be offered the retry.

Running the first example through the new lines: networkAvailable is true, emptyResult is true, hasAdditionalTabs is true, so showTabs gets an empty ArrayList and showError returns before touching the Error status. The mask goes to Success, tabTitles holds the two additional titles, and the fragment list holds the "2" page followed by the "3" page. With no additional entries the same call falls through, and the empty_content view with the message appears as before.

The comment in showError also says that the text is sent for code 202, not only for empty results. I cannot tell the two apart from the message, and the screen already presents them identically as empty, so they get the same treatment here. If 202 ever turns out to mean something that should block the whole page, the model would have to send a different text, and that still has to be checked there.

There is one trade-off. Once the additional tabs are up, the mask is in its Success state, so the retry button is probably no longer on offer and newly added positions show up only when the screen is opened again. That is already how a successful load behaves, and an empty answer is a valid answer, so I accept it. I also considered a notice saying that no positions were found, but nobody needs it to use the tabs that are there.

Several comments would become untrue otherwise. The file header describes showList as the builder of tabs, the tabTitles field and the static accessors speak of null before showList, and the tab adapter names showList as one of the places that set the background. They should point at the shared method or at the first building of the tabs. No public signature changes, so the activity that creates the fragment through newInstance with its id, status, volId and bean is unaffected.

A test should call showError with a 暂无 message while online and a menu holding two additional entries, then expect the Success status and exactly two titles in menu order. Beside it belong the cases that must not move: the same message with a null menu or an empty additional list gives the empty view, the same message offline gives the network text, and another message online gives error_content. Finally, showList with two additional entries and three items should still yield five tabs, additional ones first.

@@ -1,10 +1,11 @@
 /*
  * Shows a vertical tab strip paired with a vertical pager, with one page per practice position.
  * initViews creates the presenter and starts loading the list for streetId, and the presenter
- * calls back showList or showError. showList builds the tab titles and the page fragments in the
+ * calls back showList or showError. showTabs builds the tab titles and the page fragments in the
  * same order: first from the menu bean's additional entries, then from the loaded list. It then
- * installs both adapters. Listeners registered in initData keep the tab strip and the pager on the
- * same index and recolour the selected tab.
+ * installs both adapters. An empty result arrives through showError, which still shows the
+ * additional tabs when the menu bean has any. Listeners registered in initData keep the tab strip
+ * and the pager on the same index and recolour the selected tab.
  */
 package com.elledor.module_practice.substreet;
 
@@ -65,7 +66,7 @@
     private PracticeHomeMenuBean menuBean;
     private SubStreetMainPresenter presenter;
     /**
-     * Titles in tab order. This stays null until showList runs, and the tab listener reads it.
+     * Titles in tab order. This stays null until showTabs runs, and the tab listener reads it.
      */
     private List<String> tabTitles;
     /**
@@ -170,7 +171,7 @@
 
     /**
      * Static accessors that read the given fragment's fields. getTabTitles returns the raw list,
-     * which is null before showList.
+     * which is null until the tabs are first built.
      */
     public static String getStreetId(SubStreetMainFragment subStreetMainFragment) {
         return subStreetMainFragment.streetId;
@@ -202,27 +203,48 @@
 
     @Override
     public void showList(List<PracticeListBean> list) {
+        // This method is only reached with a non-empty list, because the model reports an empty
+        // result through showError.
+        showTabs(list);
+    }
+
+    /**
+     * True when the menu bean brings tabs of its own, which do not depend on the loaded list.
+     */
+    private boolean hasAdditionalTabs() {
+        return menuBean != null && menuBean.getAdditional() != null && menuBean.getAdditional().size() > 0;
+    }
+
+    /**
+     * Adds one title and one page per additional entry. The page uses streetId with type "2" for
+     * style 企业服务站列表, "3" for 实践中心 and "1" for any other style.
+     */
+    private void addAdditionalTabs(List<Fragment> fragmentList) {
+        for (int i = 0; i < menuBean.getAdditional().size(); i++) {
+            PracticeHomeMenuBean.Additional additional = menuBean.getAdditional().get(i);
+            tabTitles.add(additional.getTitle());
+            if(additional.getStyleName().equals("企业服务站列表")){
+                fragmentList.add(SubStreetFragment.newInstance(volId,status,streetId,"2"));
+            } else if (additional.getStyleName().equals("实践中心")){
+                fragmentList.add(SubStreetFragment.newInstance(volId,status,streetId,"3"));
+            } else {
+                fragmentList.add(SubStreetFragment.newInstance(volId,status,streetId,"1"));
+            }
+        }
+    }
+
+    /**
+     * Replaces the load mask with the tabs: the additional ones first, then one per entry of list.
+     * The list may be empty only when hasAdditionalTabs is true, so there is always a first tab.
+     */
+    private void showTabs(List<PracticeListBean> list) {
         // 加载成功
         loadMask.setStatus(LoadingLayout.Success);
         loadMask.setReloadButtonText("点击重试~");
         tabTitles = new ArrayList<>();
         List<Fragment> fragmentList = new ArrayList<>();
-        // This method is only reached with a non-empty list, because the model reports an empty
-        // result through showError. So the additional tabs appear only when the list load
-        // succeeds. Each additional entry becomes a tab whose page uses streetId with type "2" for
-        // style 企业服务站列表, "3" for 实践中心 and "1" for any other style.
-        if (menuBean != null && menuBean.getAdditional() != null && menuBean.getAdditional().size() > 0) {
-            for (int i = 0; i < menuBean.getAdditional().size(); i++) {
-                PracticeHomeMenuBean.Additional additional = menuBean.getAdditional().get(i);
-                tabTitles.add(additional.getTitle());
-                if(additional.getStyleName().equals("企业服务站列表")){
-                    fragmentList.add(SubStreetFragment.newInstance(volId,status,streetId,"2"));
-                } else if (additional.getStyleName().equals("实践中心")){
-                    fragmentList.add(SubStreetFragment.newInstance(volId,status,streetId,"3"));
-                } else {
-                    fragmentList.add(SubStreetFragment.newInstance(volId,status,streetId,"1"));
-                }
-            }
+        if (hasAdditionalTabs()) {
+            addAdditionalTabs(fragmentList);
         }
         // Loaded entries follow the additional ones, each using its own id and type "1". For
         // example, two additional entries and three loaded items give five tabs: indexes 0–1 for
@@ -308,7 +330,7 @@
         @Override
         public QTabView.TabTitle getTabTitle(int position) {
             // Passes two colours, white and global_black_lv1, to setTextColor. The tab background
-            // is set separately by the listeners and by showList.
+            // is set separately by the listeners and by showTabs.
             return new QTabView.TabTitle.Builder(getActivity())
                     .setContent(titles.get(position))
                     .setTextColor(getResources().getColor(R.color.white), getResources().getColor(R.color.global_black_lv1))
@@ -348,17 +370,26 @@
 
     @Override
     public void showError(String error) {
+        // Network state is checked first, so an offline device always gets the network message
+        // whatever error arrived. The model sends a message containing 暂无 for empty results and
+        // for code 202.
+        boolean networkAvailable = NetUtil.isNetworkAvailable(getContext());
+        boolean emptyResult = networkAvailable && error.contains("暂无");
+        // The additional tabs do not come from the loaded list, so an empty list must not hide
+        // them.
+        if (emptyResult && hasAdditionalTabs()) {
+            showTabs(new ArrayList<PracticeListBean>());
+            return;
+        }
         // 加载失败
         loadMask.setStatus(LoadingLayout.Error);
         loadMask.setReloadButtonText("点击重试~");
-        // Network state is checked first, so an offline device always gets the network message
-        // whatever error arrived. Otherwise, a message containing 暂无 gets the empty_content image;
-        // the model sends that text for empty results and for code 202. Any other message gets
-        // error_content. In both of these cases the message itself is passed to z.
-        if (!NetUtil.isNetworkAvailable(getContext())) {
+        // An empty result gets the empty_content image and any other message gets error_content.
+        // In both of these cases the message itself is shown as the error text.
+        if (!networkAvailable) {
             loadMask.setErrorImage(R.drawable.error_network);
             loadMask.setErrorText("网络异常，请检查您的网络！");
-        } else if (error.contains("暂无")) {
+        } else if (emptyResult) {
             loadMask.setErrorImage(R.drawable.empty_content);
             loadMask.setErrorText(error);
         } else {
